The emoticon tables in this class are kept by hand three times over: once as bare codes, once as a picker list, and once as wrapped codes read from that list by index. Nothing forces them to agree; the bare-code table already carries repeated lines, and adding or swapping one face means touching three long blocks in step. The picker list should be the only table written out by hand, with both code maps derived from it. That way a face can never resolve to one image by its bare code and another by its wrapped code. Every lookup must return exactly what it returns today.

The static initializer builds three tables one after another. First come about ninety `faces.put` lines keyed by bare codes, e01 through e84, including two lines that repeat an earlier put (e11 and e32 each appear twice). Next come eighty-four `write_faces_list.add` lines in picker order. Last, `write_faces` gets eighty-four puts, each keyed by a wrapped code such as #(e05) and reading `write_faces_list.get(4)`. The comments around these blocks spend most of their words explaining how the three must line up: index i stands for code number i + 1, the list must hold at least 84 items, and the del icon sits at e21, e42, e63 and e84 in both the map and the list.

The weakness is that this alignment lives only in the programmer's care. `faces` is written independently of the list, so nothing stops it from mapping e37 to one drawable while the list, and through it `write_faces`, maps #(e37) to another. The duplicate puts show the block is edited by copy and paste. They are harmless today because a second put with the same key and value changes nothing, but they are a sign that nobody can easily check these tables by eye. `write_faces` is derived from the list, but through eighty-four literal index arguments, so an off-by-one slip in any one of them would silently shift a face.

The relationship is purely positional. For every index i, `faces` maps the bare code numbered i + 1 to `write_faces_list.get(i)`, and `write_faces` maps the same code in its #( ) wrapper to that same entry. I checked the exceptions one by one. The del icon lines in `faces` are at e21, e42, e63 and e84, and the list holds icon_del_n at indices 20, 41, 62 and 83, which are exactly those codes minus one. So one loop over the list that fills both maps reproduces every entry the hand-written blocks create, with no special cases.

I keep the list itself written out by hand. It is tempting to generate it as well, since the names follow the same eNN pattern, but the ids come from `R.mipmap` constants. Building them from names would need a Context and a resource-name lookup at class-load time. The initializer has no Context, that kind of lookup is slow, and resource shrinking would not see the references. The list is also where the real content sits: which image fills each slot, and where the del icon goes. That makes it the right single source of truth.

The loop runs from 0 to `write_faces_list.size()` exclusive. For each index it takes the id once, builds the bare code for number i + 1, puts it into `faces`, and puts the wrapped form into `write_faces`. Two small private helpers produce the strings. `faceCode` zero-pads to two digits. `wrapFaceCode` adds the #( and ) around a code. Keeping the wrapper in one helper means the format that `parserFace` matches and the format the keys use are both visible in one line, rather than spread across eighty-four string literals.

For the padding I avoid `String.format("e%02d", ...)`. The padded form looks natural, but `String.format` uses the default locale. On a device set to a locale with its own digit shapes, it would produce keys that no message text ever contains, and every face would stop rendering. Plain string concatenation of an int always gives ASCII digits, so `faceCode` writes "e0" for numbers below 10 and "e" otherwise, then appends the number. That is as simple as the format call and not locale-sensitive.

Take index 4. Today `faces` holds e05 → R.mipmap.e05 from its own literal line, and `write_faces` holds #(e05) → `write_faces_list.get(4)`, which is R.mipmap.e05. Under the loop, i = 4 gives number 5, `faceCode(5)` returns "e05", and both maps receive the id at index 4, again R.mipmap.e05. Take index 20. Today both maps give icon_del_n, for e21 and for #(e21). Under the loop, `faceCode(21)` returns "e21" because 21 is not below 10, the wrapped key is "#(e21)", and both receive icon_del_n from index 20. `parserFace` on "hi#(e05)!" still finds the match at 2 with length 6 and places the span from 2 to 8, because it only reads `write_faces` and that map's contents are unchanged.

The key sets come out identical, 84 keys each, e01 through e84 and #(e01) through #(e84). The insertion order is also the same as before, because the old blocks inserted keys in ascending order too, and the repeated puts did not move any existing entry. So even a caller that iterates these HashMaps sees the same order. One small difference is that both maps now share the boxed Integer objects held by the list, where `faces` used to autobox its own. Code comparing these values with == on Integer would be wrong for resource ids either way, and I do not expect any.

Ordering inside the initializer matters more now. `faces` has a field initializer, and because it is declared above the static block it is already constructed when the loop runs. `write_faces` is assigned inside the block just before the loop. The list must be complete before the loop. If someone moved the loop above the adds, the old literal `get(n)` calls would have thrown IndexOutOfBoundsException during class loading. The new loop would instead run zero times and leave both maps empty, which fails silently. The comment above the loop has to say that explicitly, replacing the old warning about the exception.

Several comments become false and need mending. The field comment on `faces` explains its 84 keys by saying repeated puts store the same value again; it should now say the map is filled from the list, one key per entry. The comment on `write_faces_list` says only `write_faces` is built from it by index, and now both maps are. The class header should say the list is the only table written out by hand. The comment in `getWriteFaceList` says editing the returned list later does not update "that map"; it now needs to cover both maps, because neither is rebuilt after the initializer. The per-line comments in the removed `write_faces` block, about #(e21) and the final index 83, fold into one example-bearing comment above the loop.

What stays untouched is deliberate. `getWriteFace`, `getWriteFaceList` and `getBitmap` keep returning the same live objects with the same contents. The picker that reads the list by position keeps working, and the editor that checks `getWriteFace().containsKey` on a wrapped substring sees the same keys. The regex in `parserFace`, its span logic and its null handling are not part of this work, and neither is `WRITE_FACE_MAX_NUM`.

There is one edge worth noting for the future. If the list ever grows past 99 entries, `faceCode(100)` yields "e100". The `parserFace` pattern accepts any run of word characters, so #(e100) would still match and resolve. Growing the table then means one more `add` line and nothing else. That is the practical payoff: a new face, or a swap of one image, touches exactly one line instead of three coordinated edits.

A test should pin the equivalence down. It should check that `faces` and `getWriteFace()` each have exactly 84 keys. For every index i from 0 to 83, the bare and wrapped code for i + 1 should both map to `getWriteFaceList().get(i)`. The four del icon codes should map to icon_del_n in both maps. Spot checks of "e05", "#(e05)" and "e09" against "e10" would catch a padding mistake at the single-digit boundary. A call to `getBitmap` with a wrapped code should still return null, since `faces` holds bare codes only.

This does not belong in a generic helper or a resource file. The job of this class is exactly these tables, and the code format is its protocol with stored message text. Keeping that format in two tiny private methods next to the data, rather than in a shared utility, keeps the stored format visibly fixed and in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds the emoticon tables for message text and turns face codes inside a string into inline
  * images. A static initializer fills three shared tables once, when the class loads. faces maps
- * bare codes like e05 to drawable ids. write_faces_list holds the same ids in picker order.
- * write_faces maps wrapped codes like #(e05) to the list entry at the matching index. getBitmap
+ * bare codes like e05 to drawable ids. write_faces_list holds the same ids in picker order and is
+ * the only table written out by hand. faces and write_faces are derived from it by position, so
+ * the entry at index 4 is e05 in faces and #(e05) in write_faces. getBitmap
  * looks up a bare code, while parserFace scans text for wrapped codes and puts an image span over
  * each one it can resolve. Nothing in this class changes the tables after the initializer, but the
  * getters hand out the live collections.
@@ -28,14 +29,15 @@
     public static final int WRITE_FACE_MAX_NUM = 8;
 
     /**
-     * Bare codes without the #( ) wrapper, read only by getBitmap. After the initializer runs it
-     * holds 84 keys, e01 through e84, because a repeated put for the same key just stores the same
-     * value again. The final modifier fixes the reference only, not the contents.
+     * Bare codes without the #( ) wrapper, read only by getBitmap. The initializer fills it from
+     * write_faces_list, one key per list entry, so it holds 84 keys, e01 through e84. The final
+     * modifier fixes the reference only, not the contents.
      */
     public static final HashMap<String, Integer> faces = new HashMap<>();
     /**
-     * Resource ids in picker order. Position matters because write_faces is built from this list
-     * by index, so index i always stands for code number i + 1.
+     * Resource ids in picker order, and the single hand-kept source for all three tables. Position
+     * matters because faces and write_faces are both built from this list by index, so index i
+     * always stands for code number i + 1.
      */
     public static final ArrayList<Integer> write_faces_list;
     /**
@@ -46,98 +48,11 @@
 
     static {
 
-        // Each put is keyed by the code, so the order of these lines does not affect lookups.
-        faces.put("e01", R.mipmap.e01);
-        faces.put("e02", R.mipmap.e02);
-        faces.put("e03", R.mipmap.e03);
-        faces.put("e04", R.mipmap.e04);
-        faces.put("e05", R.mipmap.e05);
-        faces.put("e06", R.mipmap.e06);
-        faces.put("e07", R.mipmap.e07);
-        faces.put("e08", R.mipmap.e08);
-        faces.put("e09", R.mipmap.e09);
-        faces.put("e10", R.mipmap.e10);
-        faces.put("e11", R.mipmap.e11);
-        faces.put("e11", R.mipmap.e11);
-        faces.put("e12", R.mipmap.e12);
-        faces.put("e13", R.mipmap.e13);
-        faces.put("e14", R.mipmap.e14);
-        faces.put("e15", R.mipmap.e15);
-        faces.put("e16", R.mipmap.e16);
-        faces.put("e17", R.mipmap.e17);
-        faces.put("e18", R.mipmap.e18);
-        faces.put("e19", R.mipmap.e19);
-        faces.put("e20", R.mipmap.e20);
-        // Codes e21, e42, e63 and e84 map to icon_del_n rather than to an image named after the
-        // code. Every 21st code in this table does so.
-        faces.put("e21", R.mipmap.icon_del_n);
-        faces.put("e22", R.mipmap.e22);
-        faces.put("e23", R.mipmap.e23);
-        faces.put("e24", R.mipmap.e24);
-        faces.put("e25", R.mipmap.e25);
-        faces.put("e26", R.mipmap.e26);
-        faces.put("e27", R.mipmap.e27);
-        faces.put("e28", R.mipmap.e28);
-        faces.put("e29", R.mipmap.e29);
-        faces.put("e30", R.mipmap.e30);
-        faces.put("e31", R.mipmap.e31);
-        faces.put("e32", R.mipmap.e32);
-        faces.put("e32", R.mipmap.e32);
-        faces.put("e33", R.mipmap.e33);
-        faces.put("e34", R.mipmap.e34);
-        faces.put("e35", R.mipmap.e35);
-        faces.put("e36", R.mipmap.e36);
-        faces.put("e37", R.mipmap.e37);
-        faces.put("e38", R.mipmap.e38);
-        faces.put("e39", R.mipmap.e39);
-        faces.put("e40", R.mipmap.e40);
-        faces.put("e41", R.mipmap.e41);
-        faces.put("e42", R.mipmap.icon_del_n);
-        faces.put("e43", R.mipmap.e43);
-        faces.put("e44", R.mipmap.e44);
-        faces.put("e45", R.mipmap.e45);
-        faces.put("e46", R.mipmap.e46);
-        faces.put("e47", R.mipmap.e47);
-        faces.put("e48", R.mipmap.e48);
-        faces.put("e49", R.mipmap.e49);
-        faces.put("e50", R.mipmap.e50);
-        faces.put("e51", R.mipmap.e51);
-        faces.put("e52", R.mipmap.e52);
-        faces.put("e53", R.mipmap.e53);
-        faces.put("e54", R.mipmap.e54);
-        faces.put("e55", R.mipmap.e55);
-        faces.put("e56", R.mipmap.e56);
-        faces.put("e57", R.mipmap.e57);
-        faces.put("e58", R.mipmap.e58);
-        faces.put("e59", R.mipmap.e59);
-        faces.put("e60", R.mipmap.e60);
-        faces.put("e61", R.mipmap.e61);
-        faces.put("e62", R.mipmap.e62);
-        faces.put("e63", R.mipmap.icon_del_n);
-        faces.put("e64", R.mipmap.e64);
-        faces.put("e65", R.mipmap.e65);
-        faces.put("e66", R.mipmap.e66);
-        faces.put("e67", R.mipmap.e67);
-        faces.put("e68", R.mipmap.e68);
-        faces.put("e69", R.mipmap.e69);
-        faces.put("e70", R.mipmap.e70);
-        faces.put("e71", R.mipmap.e71);
-        faces.put("e72", R.mipmap.e72);
-        faces.put("e73", R.mipmap.e73);
-        faces.put("e74", R.mipmap.e74);
-        faces.put("e75", R.mipmap.e75);
-        faces.put("e76", R.mipmap.e76);
-        faces.put("e77", R.mipmap.e77);
-        faces.put("e78", R.mipmap.e78);
-        faces.put("e79", R.mipmap.e79);
-        faces.put("e80", R.mipmap.e80);
-        faces.put("e81", R.mipmap.e81);
-        faces.put("e82", R.mipmap.e82);
-        faces.put("e83", R.mipmap.e83);
-        faces.put("e84", R.mipmap.icon_del_n);
-
-        // The list must be filled completely before write_faces is built below, since that step
-        // reads it by position.
+        // faces is not listed out here. It is filled together with write_faces from the list
+        // below, so the bare and the wrapped code for a number always point at the same image.
+
+        // The list must be filled completely before faces and write_faces are built below, since
+        // that step reads it by position.
         write_faces_list = new ArrayList<>();
         write_faces_list.add(R.mipmap.e01);
         write_faces_list.add(R.mipmap.e02);
@@ -226,100 +141,36 @@
         write_faces_list.add(R.mipmap.e83);
         write_faces_list.add(R.mipmap.icon_del_n);
 
-        // Built only after the list is complete. Moving these puts above the adds would make
-        // get(index) throw IndexOutOfBoundsException while the class is loading.
+        // Built only after the list is complete. The loop runs over the list's current size, so
+        // moving it above the adds would leave both maps empty rather than fail.
         write_faces = new HashMap<>();
 
-        // Each wrapped code takes the list entry one below its number. For example, #(e05) reads
-        // get(4), which is R.mipmap.e05.
-        write_faces.put("#(e01)", write_faces_list.get(0));
-        write_faces.put("#(e02)", write_faces_list.get(1));
-        write_faces.put("#(e03)", write_faces_list.get(2));
-        write_faces.put("#(e04)", write_faces_list.get(3));
-        write_faces.put("#(e05)", write_faces_list.get(4));
-        write_faces.put("#(e06)", write_faces_list.get(5));
-        write_faces.put("#(e07)", write_faces_list.get(6));
-        write_faces.put("#(e08)", write_faces_list.get(7));
-        write_faces.put("#(e09)", write_faces_list.get(8));
-        write_faces.put("#(e10)", write_faces_list.get(9));
-        write_faces.put("#(e11)", write_faces_list.get(10));
-        write_faces.put("#(e12)", write_faces_list.get(11));
-        write_faces.put("#(e13)", write_faces_list.get(12));
-        write_faces.put("#(e14)", write_faces_list.get(13));
-        write_faces.put("#(e15)", write_faces_list.get(14));
-        write_faces.put("#(e16)", write_faces_list.get(15));
-        write_faces.put("#(e17)", write_faces_list.get(16));
-        write_faces.put("#(e18)", write_faces_list.get(17));
-        write_faces.put("#(e19)", write_faces_list.get(18));
-        write_faces.put("#(e20)", write_faces_list.get(19));
-        // #(e21) reads index 20, the icon_del_n entry, which matches what faces holds for the bare
-        // code e21.
-        write_faces.put("#(e21)", write_faces_list.get(20));
-        write_faces.put("#(e22)", write_faces_list.get(21));
-        write_faces.put("#(e23)", write_faces_list.get(22));
-        write_faces.put("#(e24)", write_faces_list.get(23));
-        write_faces.put("#(e25)", write_faces_list.get(24));
-        write_faces.put("#(e26)", write_faces_list.get(25));
-        write_faces.put("#(e27)", write_faces_list.get(26));
-        write_faces.put("#(e28)", write_faces_list.get(27));
-        write_faces.put("#(e29)", write_faces_list.get(28));
-        write_faces.put("#(e30)", write_faces_list.get(29));
-        write_faces.put("#(e31)", write_faces_list.get(30));
-        write_faces.put("#(e32)", write_faces_list.get(31));
-        write_faces.put("#(e33)", write_faces_list.get(32));
-        write_faces.put("#(e34)", write_faces_list.get(33));
-        write_faces.put("#(e35)", write_faces_list.get(34));
-        write_faces.put("#(e36)", write_faces_list.get(35));
-        write_faces.put("#(e37)", write_faces_list.get(36));
-        write_faces.put("#(e38)", write_faces_list.get(37));
-        write_faces.put("#(e39)", write_faces_list.get(38));
-        write_faces.put("#(e40)", write_faces_list.get(39));
-        write_faces.put("#(e41)", write_faces_list.get(40));
-        write_faces.put("#(e42)", write_faces_list.get(41));
-        write_faces.put("#(e43)", write_faces_list.get(42));
-        write_faces.put("#(e44)", write_faces_list.get(43));
-        write_faces.put("#(e45)", write_faces_list.get(44));
-        write_faces.put("#(e46)", write_faces_list.get(45));
-        write_faces.put("#(e47)", write_faces_list.get(46));
-        write_faces.put("#(e48)", write_faces_list.get(47));
-        write_faces.put("#(e49)", write_faces_list.get(48));
-        write_faces.put("#(e50)", write_faces_list.get(49));
-        write_faces.put("#(e51)", write_faces_list.get(50));
-        write_faces.put("#(e52)", write_faces_list.get(51));
-        write_faces.put("#(e53)", write_faces_list.get(52));
-        write_faces.put("#(e54)", write_faces_list.get(53));
-        write_faces.put("#(e55)", write_faces_list.get(54));
-        write_faces.put("#(e56)", write_faces_list.get(55));
-        write_faces.put("#(e57)", write_faces_list.get(56));
-        write_faces.put("#(e58)", write_faces_list.get(57));
-        write_faces.put("#(e59)", write_faces_list.get(58));
-        write_faces.put("#(e60)", write_faces_list.get(59));
-        write_faces.put("#(e61)", write_faces_list.get(60));
-        write_faces.put("#(e62)", write_faces_list.get(61));
-        write_faces.put("#(e63)", write_faces_list.get(62));
-        write_faces.put("#(e64)", write_faces_list.get(63));
-        write_faces.put("#(e65)", write_faces_list.get(64));
-        write_faces.put("#(e66)", write_faces_list.get(65));
-        write_faces.put("#(e67)", write_faces_list.get(66));
-        write_faces.put("#(e68)", write_faces_list.get(67));
-        write_faces.put("#(e69)", write_faces_list.get(68));
-        write_faces.put("#(e70)", write_faces_list.get(69));
-        write_faces.put("#(e71)", write_faces_list.get(70));
-        write_faces.put("#(e72)", write_faces_list.get(71));
-        write_faces.put("#(e73)", write_faces_list.get(72));
-        write_faces.put("#(e74)", write_faces_list.get(73));
-        write_faces.put("#(e75)", write_faces_list.get(74));
-        write_faces.put("#(e76)", write_faces_list.get(75));
-        write_faces.put("#(e77)", write_faces_list.get(76));
-        write_faces.put("#(e78)", write_faces_list.get(77));
-        write_faces.put("#(e79)", write_faces_list.get(78));
-        write_faces.put("#(e80)", write_faces_list.get(79));
-        write_faces.put("#(e81)", write_faces_list.get(80));
-        write_faces.put("#(e82)", write_faces_list.get(81));
-        write_faces.put("#(e83)", write_faces_list.get(82));
-        // The last key, #(e84), reads index 83, the final list entry, so the list must keep at
-        // least 84 items.
-        write_faces.put("#(e84)", write_faces_list.get(83));
+        // Each list position i gives code number i + 1, put into faces in bare form and into
+        // write_faces in #( ) form, both pointing at the same list entry. For example, index 4
+        // yields e05 and #(e05), both R.mipmap.e05, and index 20 yields e21 and #(e21), both
+        // icon_del_n.
+        for (int i = 0; i < write_faces_list.size(); i++) {
+            Integer id = write_faces_list.get(i);
+            String code = faceCode(i + 1);
+            faces.put(code, id);
+            write_faces.put(wrapFaceCode(code), id);
+        }
+    }
+
+    /**
+     * Bare code for a 1-based face number, padded to at least two digits: 5 gives e05 and 84 gives
+     * e84. Built by concatenation rather than String.format so the digits never follow the device
+     * locale and always match the codes stored in message text.
+     */
+    private static String faceCode(int number) {
+        return (number < 10 ? "e0" : "e") + number;
+    }
+
+    /**
+     * Wraps a bare code in the #( ) form used in message text, so e05 becomes #(e05).
+     */
+    private static String wrapFaceCode(String code) {
+        return "#(" + code + ")";
     }
 
     /**
@@ -335,8 +186,8 @@
      * 获得写留言的表情列表
      */
     public static ArrayList<Integer> getWriteFaceList() {
-        // Returns the shared list itself. write_faces was filled from it by index only once, so
-        // reordering or editing the list later does not update that map.
+        // Returns the shared list itself. faces and write_faces were filled from it by index only
+        // once, so reordering or editing the list later does not update either map.
         return write_faces_list;
     }
 
